The knowledge base search test runs a search that finds nothing and then a title search, and checks only once, at the end, that the help centre server received a search request. The first search alone can satisfy that check, so a title search answered without the server would pass. We want coverage showing that a title search itself reaches the server and finds an article the category does not list, and that the empty page never accompanies a result.

The existing test makes two searches on one screen. It submits "unsubscribe" and expects the empty page, then submits "schedule" and expects the row "Schedule a campaign". Only after the second search does it check that "GET /portal/api/kbArticles/search" is in `server!!.received`. That is a membership check, so it says the request arrived at some point, not which query caused it.

Suppose the "unsubscribe" search sends the request and the "schedule" search is answered from something already held on the device. `received` then still contains the request from the first search, the check is true, and the test passes. The comment above it says the article is found at the server and was never listed here, but the check does not establish the first claim and nothing at that point asserts the second.

The most direct repair would be to count the matching entries in `received` before and after the second query. I prefer not to rest on that, because the present code only shows that `received` supports `in`, and a count is meaningful only if repeated requests are kept. A separate test in which "schedule" is the only query needs nothing beyond membership. It first asserts that the request is absent, then searches, then asserts that it is present. In the example above, where "schedule" never leaves the device, the last assertion finds no such request and fails, as it should.

The absence check needs care about when it runs. I place it once the category shows its "Campaigns" row, so that loading the category has had time to happen, and before the search box is opened. The same moment suits the check that "Schedule a campaign" is not a row of `deskcategorylist`, since an empty list that is still loading would satisfy that check for the wrong reason. To make this firm, the wait returns the list itself only when it already holds "Campaigns".

The two-search test stays, because going from an empty answer to a found one is a case of its own. I sharpen it in two spots. Right after the empty message is verified, it asserts that the request was received, so the empty page is tied to a search that reached the server. After the article is found, it waits for the empty message to stop being shown; today a screen showing both the message and the result would pass. A wait is safer than an immediate check there, because the message may be hidden slightly after the row appears. In the new test the message should never have been shown, so a plain check is enough, and a message view that does not exist counts as not shown.

The new test starts the server and calls `ASAPInstanceProvider.init(app)` just as the existing one does. The rule object is created anew for each test, so `received` should start without earlier requests, though it still has to be checked that a second initialisation in the same process picks up the new server. If it did not, the wait for "Campaigns" would probably fail first, which points at the setup and not at the search. All existing assertions remain, and the only other need is the imports for `assertFalse` and `assertNull`.

@@ -9,7 +9,9 @@
 import com.zoho.deskportalsdk.android.fragment.DeskKBArchSubCategoryFragment
 import com.zoho.deskportalsdk.android.fragment.DeskKBArticleDetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,15 +42,42 @@
         search.setQuery("unsubscribe", true)
         val empty = waitFor { category.view?.findViewById<TextView>(R.id.desk_community_error_msg)?.takeIf { it.isShown } }
         assertEquals(app.getString(R.string.DeskPortal_Nodatamsg_articles), empty!!.text.toString())
+        assertTrue("the empty page follows a search at the server", "GET /portal/api/kbArticles/search" in server!!.received)
 
         // A word of an article's title finds it at the server (it was never listed here), and the result opens it.
         search.setQuery("schedule", true)
         val result = waitFor { category.view?.findViewById<RecyclerView>(R.id.deskcategorySearchlist)?.row("Schedule a campaign") }
         assertNotNull("the article is found", result)
         assertTrue("GET /portal/api/kbArticles/search" in server!!.received)
+        assertNotNull("the empty page makes way for the result", waitFor { empty.takeIf { !it.isShown } })
         result!!.tapped()!!.performClick()
         val article = waitFor { help.supportFragmentManager.findFragmentById(R.id.content_container) as? DeskKBArticleDetailsFragment }!!
         val title = waitFor { article.view?.findViewById<TextView>(R.id.solutionTitle)?.takeIf { it.text.isNotEmpty() } }
         assertEquals("Schedule a campaign", title!!.text.toString())
     }
+
+    @Test
+    fun theFirstSearchAsksTheServerForAnArticleTheCategoryDoesNotList() {
+        val app = RuntimeEnvironment.getApplication()
+        server = helpCentre.start(app)
+        // What the program does at start (BaseApplication.onCreate).
+        ASAPInstanceProvider.init(app)
+
+        val help = openFaqCategory(server)
+        val category = waitFor { help.supportFragmentManager.findFragmentById(R.id.content_container) as? DeskKBArchSubCategoryFragment }!!
+        val list = waitFor { category.view?.findViewById<RecyclerView>(R.id.deskcategorylist)?.takeIf { it.row("Campaigns") != null } }
+        assertNotNull("the category lists its sub-category", list)
+
+        // The loaded category does not hold the article, and no search has gone out yet.
+        assertNull("the article is not listed here", list!!.row("Schedule a campaign"))
+        assertFalse("no search went out yet", "GET /portal/api/kbArticles/search" in server!!.received)
+
+        // The only search of this test, so the request at the server is its own.
+        help.openSearch().setQuery("schedule", true)
+        val result = waitFor { category.view?.findViewById<RecyclerView>(R.id.deskcategorySearchlist)?.row("Schedule a campaign") }
+        assertNotNull("the article is found", result)
+        assertTrue("the search went to the server", "GET /portal/api/kbArticles/search" in server!!.received)
+        val empty = category.view?.findViewById<TextView>(R.id.desk_community_error_msg)
+        assertFalse("the empty page stays away", empty?.isShown == true)
+    }
 }
